When the user confirms an order as finished, the server marks it complete and the review screen opens, but the order on screen is never reloaded. Back on the list or the detail page, the order still shows the confirm-finished, remind and cancel-request buttons. After a successful finish the order should refresh, just as it does after a cancel.

The confirm-finished button only appears for state "3". Its dialog calls finishOrder, whose onSuccess does one thing: it starts NewPJShopAc with the order_id. Nothing reloads the order. cancelOrder's onSuccess does reload it. In Adapter mode it calls autoRefresh on mRefreshLayout when the layout is set, and in any other mode it calls getNewOrderInfo.getNewOrder(0). Because finishOrder skips this, setBtnVisible is never called again with the new state. So when the user returns from the review screen, the stale state-"3" buttons are still there, and the user can confirm the same order a second time.

The fix is to give finishOrder's onSuccess the same two-way refresh that cancelOrder already uses, and to run it before the review screen starts. I am copying that existing shape instead of inventing a new refresh path, because both callers already wire it up. The list adapter passes its refresh layout with a null GetNewOrderInfo. The detail activity passes "Activity", a null layout and a GetNewOrderInfo. deleteOrder's success path is no model here, because it finishes the activity outside Adapter mode, and a completed order has to stay on screen.

The edge cases match cancel. In Adapter mode a null mRefreshLayout means no refresh, and the review screen still opens. Outside Adapter mode getNewOrderInfo must be non-null, the same requirement cancel already has, and the detail activity meets it. The review screen still gets the order_id from the argument, and failures stay silent. The comment above the finish listener and the one inside finishOrder both have to describe the refresh. A test should check that a successful finish calls autoRefresh in Adapter mode and getNewOrder(0) otherwise, and that NewPJShopAc still starts in both cases.

Take an order in state "3" in the adapter with a refresh layout. Today, after OK and a successful post, the review screen opens, and on return the row still shows the hint, remind and confirm-finished buttons. With the change, the list auto-refreshes first. The row then probably comes back as state "4", showing the reviews button when is_reviews is "0". In the detail activity, getNewOrder(0) now runs before the review screen starts.

@@ -144,8 +144,8 @@
             }
         });
 
-        // Confirming completion posts finishOrder, whose success opens the review screen for the
-        // same order.
+        // Confirming completion posts finishOrder, whose success refreshes the order the same way
+        // as a cancel and then opens the review screen for the same order.
         orderTvReplyFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,11 +283,21 @@
     private void finishOrder(String order_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
-        // Success opens the review screen using the order_id from the argument; failures are
-        // silent.
+        // On success the order is refreshed like after a cancel (Adapter mode refreshes the list
+        // through mRefreshLayout when it is set, activity mode calls getNewOrder(0)), so the
+        // state "3" buttons go away, then the review screen opens using the order_id from the
+        // argument; failures are silent.
         WebUtil.getInstance().Post(null, "Mall&c=Order&a=finishOrder", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                //刷新
+                if(acOrAdapter.equals("Adapter")){
+                    if(mRefreshLayout!=null){
+                        mRefreshLayout.autoRefresh();
+                    }
+                }else{
+                    getNewOrderInfo.getNewOrder(0);
+                }
                 Intent intent = new Intent(mActivity, NewPJShopAc.class);
                 intent.putExtra("order_id",order_id);
                 mActivity.startActivity(intent);
